The splash screen's onCreate is a long block that mixes several jobs: app setup, styling and wiring the privacy policy button, the ad request, the observer, and a ten-second fallback thread written inline with its own sneaky rethrow helper. The button is looked up twice, the view cache is an untyped map that needs a cast, the "post finished" step is spelled out in two places, and onCreate clears a flag that is already false. Please tidy this so each job reads on its own, without changing when or where the screen moves on.

Today onCreate does five things in one stretch. It initialises AppInitializer and InstallReferrerHelper. It builds an underlined label for the privacy policy button and attaches a click listener. It asks AdsManager to load and show an interstitial. It registers the observer on finishedLiveData. Finally, unless the intent carries is_from_settings, it starts an anonymous Thread that sleeps ten seconds and posts to finishedLiveData if adOpened is still false. That thread sits three levels deep inside onCreate and carries its own generic sneakyThrow method. The whole method is hard to scan, and the part that matters most, the order of the ad calls and the observer, is buried between the button styling and the thread.

There is some plain duplication as well. The button is fetched with findCachedView(ViewIds.privacyPoliceBtn) once to set its text. It is then fetched again, with a second cast, just to set the click listener. The local variable button already holds the same view, because findCachedView returns the cached instance on the second call. The second lookup adds nothing.

finishedLiveData.postValue(true) is written out in two places: in onAdClosed, and inside the timer's run method. The field's comment describes it as the single route to openMain. That route is clearer if both posts go through one small private method. I'll call it moveOn. Then the "move on" step has one name, and a later change to how moving on is signalled happens in one place.

The view cache is a raw HashMap, so findCachedView has to cast the result of get back to View. Typing the field as HashMap<Integer, View> and creating it with the diamond removes that cast. The int key autoboxes to Integer for both get and put. The public signature of findCachedView stays the same, so nothing outside the class notices.

The line this.policyOpened = false in onCreate, placed after the ad calls, does nothing useful. The field starts out false on every new instance. The only thing that sets it to true is the button's click handler, and that cannot run while onCreate is still executing on the main thread. onStart clears the flag again anyway, just before super.onStart delivers any pending value. Removing the line leaves policyOpened false at exactly the same moments it is false today. The field's comment only mentions onStart clearing it, so that comment stays true.

The shape I'm going for is a short onCreate that reads as a sequence: initialise, set up the policy button, load and show the ad, observe, start the fallback timer unless opened from settings. Two private helpers carry the detail. setUpPrivacyPolicyButton does the underline and the click wiring on a single lookup. startFallbackTimer holds the thread with its sleep, the adOpened check and the rethrow. I keep the is_from_settings check in onCreate, next to its existing comment, because it decides whether the timer runs at all. That belongs to the flow of the screen, not to how the timer works.

The code itself suggests other options, and I am not taking them. One is replacing the thread with a main-thread delayed callback. That would change which thread reads adOpened. It would also change what happens on interruption: today an interrupt ends the thread by rethrowing the InterruptedException unchecked. That is a behaviour change, not a tidy-up, so the thread, TimeUnit.SECONDS.sleep(10) and sneakyThrow all move over as they are, only re-indented. Another option is lambdas instead of anonymous classes. The rest of the file consistently uses anonymous View.OnClickListener, Observer and Runnable classes, so I keep that style. I am also deliberately leaving openMain alone, including the subscription check that chooses between PaywallActivity and MainActivity. Its logic is not part of this tidy-up.

Order matters in onCreate, and the helpers must preserve it. AppInitializer still runs first, because the existing comment says it is what calls AdsManager.init. The button setup still happens before loadInterstitial and showInterstitial. It does not touch ads, but keeping its position means nothing observable shifts. The observer is still registered before the timer starts. If the timer were started before observe, a post could in theory land with no observer yet. LiveData would hold it and deliver it later, but there is no reason to change the order.

Keeping sneakyThrow inside the anonymous Runnable rather than lifting it to a static method keeps the inference exactly as it is today. In throw sneakyThrow(e), the type parameter T is inferred as an unchecked type, so run declares nothing. The cast to T is erased at runtime. Its comments move with it unchanged.

The click handler keeps its own comment about setting policyOpened before startActivity. That ordering guards against an ad close that arrives while the policy screen is opening. The handler still sets SplashActivity.this.policyOpened = true, because it remains an anonymous inner class; it is just attached to the local button instead of a fresh lookup. The Intrinsics.checkNotNullExpressionValue call stays on that same local, so a missing view still fails at the same point.

Consider a normal launch with no extras where no ad opens. Under the present lines, onCreate starts the thread. After ten seconds adOpened is false, so finishedLiveData.postValue(true) runs, the observer calls openMain, and with policyOpened false it starts either PaywallActivity or MainActivity and finishes. Under the new lines the same launch reaches startFallbackTimer from onCreate. After ten seconds !adOpened is true and moveOn posts true to the same LiveData, so the observer and openMain behave identically. If an ad opens at second three, onAdOpened sets adOpened to true and the timer skips its post. Later onAdClosed calls moveOn, which posts true, which is the same post onAdClosed makes today.

Now a launch from settings with is_from_settings true. Today the negated getBooleanExtra check is false, so no thread starts and only an ad close moves on. In the new version the same check guards the startFallbackTimer call, so again no thread starts, and onAdClosed through moveOn is the only way forward. The policy path is also unchanged. Tapping the button sets policyOpened to true and opens PrivacyPolicyActivity. A value posted meanwhile waits until the activity starts again. onStart clears the flag before super.onStart, so that value opens the next screen.

Other code builds this activity with Robolectric's setup and reads it back from the controller. Neither relies on onCreate's internal layout, and the new helpers are private. The public findCachedView keeps its name and signature, and onAdOpened and onAdClosed still implement AdsDelegate. Nothing else in the program needs to change. The file header comment speaks of onAdClosed and the timer posting to finishedLiveData; that stays accurate because moveOn is exactly such a post. I only adjust the field comment to say posts go through moveOn.

A test should pin the observable contract rather than the structure. After setup, the privacy button's text should be the underlined localized string. Clicking it should start PrivacyPolicyActivity. A posted value while policyOpened is set should not navigate until the activity is started again. With no extras and no ad opened, advancing past ten seconds should lead to PaywallActivity or MainActivity depending on the billing state. With is_from_settings set, no navigation should happen without an ad close. Calling onAdClosed directly should navigate once the main looper runs.

@@ -39,15 +39,15 @@
  * Splash screen activity
  */
 public final class SplashActivity extends AppCompatActivity implements AdsDelegate {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Set by onAdOpened and read from the timer thread, which skips its fallback post once an ad
      * has opened.
      */
     private boolean adOpened;
     /**
-     * The single route to openMain; postValue lets the ad callback and the timer thread post from
-     * any thread.
+     * The single route to openMain, posted to only through moveOn; postValue lets the ad callback
+     * and the timer thread post from any thread.
      */
     private final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
     /**
@@ -82,9 +82,9 @@
 
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(i, view);
@@ -101,6 +101,13 @@
 
     @Override
     public void onAdClosed() {
+        moveOn();
+    }
+
+    /**
+     * Moves on to the next screen by posting to finishedLiveData; safe to call from any thread.
+     */
+    private void moveOn() {
         this.finishedLiveData.postValue(true);
     }
 
@@ -110,23 +117,10 @@
         // Runs before any ad call, since AppInitializer is what calls AdsManager.init.
         AppInitializer.instance.initialize(this);
         InstallReferrerHelper.instance.initialize(this);
-        // The underline comes from HTML markup wrapped around the localized string.
-        Spanned fromHtml = Html.fromHtml("<u>" + getString(R.string.privacy_police) + "</u>");
-        Button button = (Button) findCachedView(ViewIds.privacyPoliceBtn);
-        Intrinsics.checkNotNullExpressionValue(button, "privacyPoliceBtn");
-        button.setText(fromHtml);
-        ((Button) findCachedView(ViewIds.privacyPoliceBtn)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Set before startActivity so an ad close arriving while the policy screen opens
-                // does not navigate away.
-                SplashActivity.this.policyOpened = true;
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
-            }
-        });
+        setUpPrivacyPolicyButton();
         AdsManager.instance.loadInterstitial();
         // The show is requested right after the load request, with this activity passed in.
         AdsManager.instance.showInterstitial(this, true);
-        this.policyOpened = false;
         // Tied to this lifecycle: values posted while stopped wait until the activity starts
         // again, and only the latest is delivered.
         this.finishedLiveData.observe(this, new Observer<Boolean>() {
@@ -136,33 +130,58 @@
         });
         // When opened from settings no timer runs, so only an ad close moves on from here.
         if (!getIntent().getBooleanExtra("is_from_settings", false)) {
-            // Fall back to the main screen if no ad was opened within ten seconds
-            new Thread(new Runnable() {
-                public final void run() {
-                    try {
-                        // Example: with no ad open after ten seconds adOpened is still false and
-                        // the post opens the next screen; if an ad opened at second three, its
-                        // close does that instead.
-                        TimeUnit.SECONDS.sleep(10);
-                        if (!adOpened) {
-                            finishedLiveData.postValue(true);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is rethrown unchecked on this thread, ending it without
-                        // posting.
-                        throw sneakyThrow(e);
+            startFallbackTimer();
+        }
+    }
+
+    /**
+     * Underlines the privacy policy button label and makes the button open the policy screen.
+     */
+    private void setUpPrivacyPolicyButton() {
+        // The underline comes from HTML markup wrapped around the localized string.
+        Spanned fromHtml = Html.fromHtml("<u>" + getString(R.string.privacy_police) + "</u>");
+        Button button = (Button) findCachedView(ViewIds.privacyPoliceBtn);
+        Intrinsics.checkNotNullExpressionValue(button, "privacyPoliceBtn");
+        button.setText(fromHtml);
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Set before startActivity so an ad close arriving while the policy screen opens
+                // does not navigate away.
+                SplashActivity.this.policyOpened = true;
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Fall back to the main screen if no ad was opened within ten seconds
+     */
+    private void startFallbackTimer() {
+        new Thread(new Runnable() {
+            public final void run() {
+                try {
+                    // Example: with no ad open after ten seconds adOpened is still false and
+                    // the post opens the next screen; if an ad opened at second three, its
+                    // close does that instead.
+                    TimeUnit.SECONDS.sleep(10);
+                    if (!adOpened) {
+                        moveOn();
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is rethrown unchecked on this thread, ending it without
+                    // posting.
+                    throw sneakyThrow(e);
                 }
+            }
 
-                // Rethrows the exception unchanged, without wrapping it
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    // The cast to T is erased at runtime, so the checked exception passes through
-                    // uncast, and the throws T clause lets run declare nothing.
-                    throw (T) thrown;
-                }
-            }).start();
-        }
+            // Rethrows the exception unchanged, without wrapping it
+            @SuppressWarnings("unchecked")
+            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                // The cast to T is erased at runtime, so the checked exception passes through
+                // uncast, and the throws T clause lets run declare nothing.
+                throw (T) thrown;
+            }
+        }).start();
     }
 
     protected void onStart() {
